The early-termination fee control type only works in one direction: a database code goes in and an instance comes out. Nothing can list the five supported codes, look one up by the name used in code, or tell a real constant apart from the throwaway instance that valueOf builds for an unrecognised code. A serialized constant also comes back as a separate object, so identity checks against the shared constants quietly fail afterwards. Screens, configuration and validation need a trustworthy catalogue of the supported codes, and that catalogue should survive serialization intact.

Today the class is a closed list of five shared constants (Monthly "M", MonthlyPerYear "E", None "N", OneTime "O", Rc "R") plus the Empty instance. The static block indexes the constants by database value in byDbValue, and valueOf(String) uses that map. When the lookup misses, valueOf does not fail: it returns new ErlTermTp(domVal). That choice is reasonable for reading odd legacy rows, but it means the result of valueOf carries no sign of whether the code is one the business supports. valueOf("E") gives MonthlyPerYear and valueOf("X") gives a new instance holding "X". Both are non-null ErlTermTp values, and a caller has no public way to tell them apart.

The gap shows wherever the type is used for anything but a straight round trip to the database. A drop-down of allowed fee types has nothing to enumerate. A configuration file that names a type as "MonthlyPerYear" has nothing to resolve it against. A validator cannot reject "X" without hard-coding the five letters a second time. The class already holds exactly this knowledge, in the field declarations and in byDbValue, and it should share it.

Serialization is the second weak point. The class implements Serializable and hands out shared constants, and callers will naturally compare against them with ==. Without readResolve, a deserialized "M" is a fresh object, so a comparison with Monthly is false even though the code is the same. I add readResolve, which looks the read value up in byDbValue and returns the shared constant on a hit. An unknown code stays as the instance that was read. That is deliberate, because such instances were never shared in the first place. Empty is not resolved either. Its contents come from the no-argument DomString constructor, so I cannot key on them safely from here.

For the catalogue I keep the constants as the single source of truth and avoid reflection over the fields. VALUES is an unmodifiable list built from the five fields in declaration order. Its initializer sits below the constants, so they already exist when it runs, the same ordering rule that the byDbValue comment describes. A second map, the LinkedHashMap byName, maps each field name to its constant and is filled in the static block beside byDbValue, so both indexes are maintained in one place. values() returns the list, valueOfName(String) looks a name up exactly and returns null for null or unknown names, and getConstantName() walks byName by identity. I do not turn the class into a Java enum. The fabricated instances for unknown codes, the DomString base and the JPA converter all depend on it staying a class.

isKnown() answers the validation question. It is true only when byDbValue maps this instance's database value back to this exact object. So the five constants answer true, a fabricated "X" answers false, and Empty answers false. An equals-based check such as VALUES.contains(this) would rely on how DomString defines equality, which I would rather not depend on. Identity plus readResolve keeps the check tight even after a round trip through serialization.

The class carries @XmlType, so the binding has to stay as it is. isKnown() and getConstantName() look like bean getters, and I mark both @XmlTransient so they never become XML properties and the marshalled form does not change. The static methods and private fields do not take part in the binding. The new import comes from javax.xml.bind.annotation, which the file already uses. The other new imports are java.util classes.

Nothing that works today behaves differently. Both valueOf overloads, the null and blank handling, getDomLength, isDomVarLength, LENGTH, VARYING and the converter stay exactly as they are. The only change a caller could notice is identity after deserialization: a deserialized known code now is the shared constant. That is the point of the fix. Equality-based code sees no change.

Edge cases are few. valueOfName is case-sensitive on purpose, so "monthly" gives null. Otherwise a caller could never tell a typo from a match. valueOfName(null) returns null, in keeping with valueOf. The name strings in the static block must match the field names exactly. That duplication is small and sits right beside the byDbValue lines, which already repeat each constant. The header comment at the top of the file describes what the class offers, so I extend it to mention the catalogue and the resolution on deserialization.

A test should check that values() holds the five constants in declaration order and rejects changes, and that valueOfName("MonthlyPerYear") == MonthlyPerYear while valueOfName("X") and valueOfName(null) are null. It should check isKnown() and getConstantName() for a constant, for valueOf("X") and for Empty. It should also check that serializing and reading back Monthly yields the same object, while an unknown code read back still has the same database value.

@@ -2,17 +2,24 @@
  * Represents the early-termination fee control type as a one-character code list of five shared
  * constants, which the static block indexes by database value. valueOf(String) drops null, empty,
  * NUL and single-space input, pads to LENGTH and returns the indexed constant or a new instance.
- * valueOf(Byte) feeds its byte into that same method as one character.
+ * valueOf(Byte) feeds its byte into that same method as one character. values(), valueOfName(String),
+ * isKnown() and getConstantName() expose the five constants as a catalogue, and deserialized known
+ * codes resolve back to the shared constants.
  */
 package com.synerel.waltz.ens.domain;
 
 import com.synerel.waltz.base.DomString;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.persistence.Convert;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 /**
@@ -33,6 +40,16 @@
    * block that fills it.
    */
   private static final Map<String, ErlTermTp> byDbValue = new HashMap<>();
+  /**
+   * The five shared constants in declaration order; built from the fields above, so it must stay
+   * below them.
+   */
+  private static final List<ErlTermTp> VALUES = Collections.unmodifiableList(
+      Arrays.asList(Monthly, MonthlyPerYear, None, OneTime, Rc));
+  /**
+   * Shared constants keyed by their field name, filled by the static block.
+   */
+  private static final Map<String, ErlTermTp> byName = new LinkedHashMap<>();
   /**
    * Null until the static block finishes, so code running during class initialization must not
    * read it.
@@ -58,6 +75,11 @@
     byDbValue.put(ErlTermTp.None.getDbValue(), ErlTermTp.None);
     byDbValue.put(ErlTermTp.OneTime.getDbValue(), ErlTermTp.OneTime);
     byDbValue.put(ErlTermTp.Rc.getDbValue(), ErlTermTp.Rc);
+    byName.put("Monthly", ErlTermTp.Monthly);
+    byName.put("MonthlyPerYear", ErlTermTp.MonthlyPerYear);
+    byName.put("None", ErlTermTp.None);
+    byName.put("OneTime", ErlTermTp.OneTime);
+    byName.put("Rc", ErlTermTp.Rc);
     Empty = new ErlTermTp();
   }
   public static ErlTermTp valueOf(String val) {
@@ -76,6 +98,46 @@
     if (val == ' ') return null;
     return valueOf(String.valueOf((char)val.byteValue()));
   }
+  /**
+   * Looks up a shared constant by its field name, such as "MonthlyPerYear". Names match exactly;
+   * null or unrecognised names return null.
+   */
+  public static ErlTermTp valueOfName(String name) {
+    if ( name == null) return null;
+    return byName.get(name);
+  }
+  /**
+   * Returns the five shared constants in declaration order. The list cannot be modified.
+   */
+  public static List<ErlTermTp> values() {
+    return VALUES;
+  }
+  /**
+   * True only for the five shared constants; Empty and instances built by valueOf for
+   * unrecognised codes answer false.
+   */
+  @XmlTransient
+  public boolean isKnown() {
+    return byDbValue.get(getDbValue()) == this;
+  }
+  /**
+   * Returns the field name of a shared constant, or null for any other instance.
+   */
+  @XmlTransient
+  public String getConstantName() {
+    for (Map.Entry<String, ErlTermTp> entry : byName.entrySet()) {
+      if (entry.getValue() == this) return entry.getKey();
+    }
+    return null;
+  }
+  /**
+   * Replaces a deserialized known code with its shared constant so identity checks keep working;
+   * other codes stay as read.
+   */
+  private Object readResolve() {
+    ErlTermTp known = byDbValue.get(getDbValue());
+    return known == null ? this : known;
+  }
   public static final int LENGTH = 1;
   public static final boolean VARYING = false;
 
